Implement the grid display in the all-documents list. The screen already tells the adapter whether the user is in grid mode, but the answer is ignored: every document is drawn as a full-width list row. In grid mode each document should appear as a compact tile with its type icon, name, readable size and the selection marker, and tap and long press should work there as well. The icon and the marker should follow the same rules in both modes. List mode and ads must stay exactly as they are today.

The adapter has the outline of a grid mode and nothing inside it. There is a `TYPE_ITEM_GRID` constant, a `GridHolder` class whose constructor only calls super, a create branch for the grid type that returns null and a bind branch that just breaks. The `isGrid` flag arrives through the constructor, and its own comment says that it is stored but not read.

The cause sits in `getItemViewType`. It returns `TYPE_AD` for a `UnifiedNativeAd` and `TYPE_ITEM` for everything else, whether or not the element is a `FilesModel`. The grid type is therefore never produced, which is also why the null in the create branch does no harm today. The document fragment passes its own `isGrid` when it builds the adapter, so the caller has already done its part and the gap is entirely on this side.

Choosing the type from the flag is the small part: ads keep `TYPE_AD`, and every other element gets the grid type when `isGrid` is set and the list type when it is not. As soon as that happens the null in the create branch becomes reachable, and RecyclerView does not accept a null holder. The type choice, the creation and the binding therefore have to land together; the type choice alone leaves the screen worse off than now.

The main design question is where the tile comes from. The list row uses a generated binding and the ad uses an inflated layout, so a layout resource would be the usual answer. I prefer to build the tile in code, because it is only four views and the feature then stays in one class. The cost is some layout code in an adapter, which I confine to one method, `createDocumentTile`, so that swapping in an inflated layout later touches little else.

The tile is a frame holding a centred column with icon, name and size, and the marker lies over the top end corner. The name always takes two lines and is cut at the end when it is longer, so tiles next to each other keep the same height whether a file is called "a.txt" or has a sixty-character name. The size stays on a single line. The background is the theme's `selectableItemBackground`, which gives touch feedback without a new drawable.

`GridHolder` is public and takes a plain `View`, and I want to keep that constructor as it stands. So the child views carry ids obtained from `View.generateViewId`, and the holder finds them with `findViewById`. The alternative, passing four views into the constructor, would change a public signature for no gain. Generated ids also cannot clash with the ids that the resource compiler hands out.

The icon choice should not exist twice. At the moment the extension chain lives inside the list branch and sets a drawable on the row's binding in each arm. I move the decision into `getDocumentIcon`, which maps an extension to a drawable resource, and both modes call it. The chain tests "pptm" in the presentation arm and again in the text arm; the second test can never decide anything, since the earlier arm has already matched, so the shared version holds it once.

The selection marker gets the same treatment. The current code reads the list again for `isCheckboxVisible` and `isSelected` although the model is already in `data`. `bindSelectionMarker` takes the image view and the model, shows `ic_check` or `ic_un_check` when the checkbox is visible, and hides the view otherwise. Both outcomes are set on every bind, so a recycled view cannot carry over the mark of the document it showed before.

One difference between the modes is deliberate. The list row sets its icon only when the model has a MIME type, and I leave that condition alone because list mode is meant to stay as it is. A tile built in code has no icon of its own to fall back on, so under that condition a fresh tile would be blank and a recycled one would show the previous file's type. The tile therefore always takes its icon from the extension.

For taps and long presses I set the handlers once, in the `GridHolder` constructor, instead of on each bind as the list row does. Both ask the holder for its adapter position at the moment of the touch and do nothing when it is `NO_POSITION`, so a tile that has moved since it was bound still reports the right document. The listener fields are read at that moment too, so listeners that are set after the tiles exist still work. A long press counts as consumed only if it was actually delivered.

Take a model for "deck.pptx" with a MIME type, visible checkbox and selected state, in an adapter built with `isGrid` true. Today `getItemViewType` gives 0, and the document is drawn as a list row with `ic_ppt` and `ic_check`. With the new code the type is 1, a tile is created, and it shows the same name, the same `ic_ppt`, the same size text and `ic_check` in the corner. With `isGrid` false the type is still 0, and the row gets the same two drawables as before, now by way of the shared methods.

A second case is "notes.TXT" without a MIME type. In list mode the icon view is left untouched, now as before. In grid mode the extension is matched without regard to case and the tile shows `ic_txt`. A file such as "photo.xyz" matches no arm and gets `ic_folder` in a tile, just as it does in a list row that has a MIME type.

Some things depend on the surrounding screen. The adapter does not pick the layout manager, so the fragment probably installs a grid one when its flag is set; that has to be checked, because under a linear manager each tile would stretch across the full width. Ads go on using their own layout and take whatever span the manager gives them. An element that is neither an ad nor a `FilesModel` still fails at the cast in the bind, in grid mode as in list mode.

A test should pin down the view types first: with the flag off, a document gives `TYPE_ITEM`; with it on, `TYPE_ITEM_GRID`; an ad gives `TYPE_AD` in both cases. Then it should bind one tile to a selected document and rebind it to a document with the checkbox hidden, and check that name, icon and marker all follow the second one. A long press on a tile after an item above it has been removed should report the new position. For the list row, one case with and one without a MIME type is enough to show that its icon rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of document entries (FilesModel) and native ads to a RecyclerView.
- * getItemViewType chooses a type from each element's runtime class, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it. For a document row it sets the name, an icon
+ * getItemViewType chooses a type from each element's runtime class and the grid flag,
+ * onCreateViewHolder inflates the matching layout or builds a grid tile, and onBindViewHolder
+ * fills it. For a document row or tile it sets the name, an icon
  * chosen by file extension, a readable size, a selection marker and click handlers. For an ad it
  * copies the headline, body, call-to-action text and icon into the registered views. The element
  * list and the listeners are held by reference and read again on each bind or click.
@@ -9,11 +10,16 @@
 package com.zalneren.filemanager.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +46,7 @@
     private ArrayList<Object> documentList = new ArrayList<>();
     private Context context;
     /**
-     * isGrid is stored but not read by any shown method.
+     * Decides whether documents are shown as grid tiles or as list rows. Ads ignore it.
      */
     private boolean isGrid;
 
@@ -50,6 +56,15 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_GRID = 1;
     public static final int TYPE_AD = 2;
+
+    /**
+     * Ids of the views inside a grid tile. The tile is built in code, so they are generated here
+     * for GridHolder to look the views up.
+     */
+    private static final int TILE_ICON_ID = View.generateViewId();
+    private static final int TILE_NAME_ID = View.generateViewId();
+    private static final int TILE_SIZE_ID = View.generateViewId();
+    private static final int TILE_MARKER_ID = View.generateViewId();
 
     public AllDocumentAdapter(Context context, ArrayList<Object> imagesList, boolean isGrid) {
         this.context = context;
@@ -59,15 +74,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ads map to TYPE_AD. Every other element maps to TYPE_ITEM, so a non-FilesModel element
-        // reaches the FilesModel cast in the bind, and the inner catch prints its exception.
+        // Ads map to TYPE_AD. Every other element maps to the document type of the current mode,
+        // so a non-FilesModel element reaches the FilesModel cast in the bind, and its exception
+        // is printed there.
         Object recyclerViewItem = documentList.get(position);
         if (recyclerViewItem instanceof UnifiedNativeAd) {
             return TYPE_AD;
-        } else if (recyclerViewItem instanceof FilesModel) {
-            return TYPE_ITEM;
-        }
-        return TYPE_ITEM;
+        }
+        return isGrid ? TYPE_ITEM_GRID : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +93,52 @@
         }
     }
 
+    /**
+     * Holds one document tile made by createDocumentTile. The handlers are set once, at creation,
+     * and read the position and the listeners when the touch happens.
+     */
     public class GridHolder extends RecyclerView.ViewHolder {
+        private final ImageView tileIcon;
+        private final TextView tileName;
+        private final TextView tileSize;
+        private final ImageView tileMarker;
 
         public GridHolder(@NonNull View itemView) {
             super(itemView);
+            tileIcon = itemView.findViewById(TILE_ICON_ID);
+            tileName = itemView.findViewById(TILE_NAME_ID);
+            tileSize = itemView.findViewById(TILE_SIZE_ID);
+            tileMarker = itemView.findViewById(TILE_MARKER_ID);
+
+            itemView.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(clickedPosition);
+                }
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                int pressedPosition = getAdapterPosition();
+                if (itemLongClickListener != null && pressedPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClicked(pressedPosition);
+                    return true;
+                } else {
+                    return false;
+                }
+            });
+        }
+
+        private void bind(FilesModel data) {
+            tileName.setText(data.getFileName());
+
+            File file = new File(data.getFilePath());
+            // A tile has no default icon, so the icon is set on every bind, with or without a
+            // MIME type.
+            int iconRes = getDocumentIcon(FileUtils.getExtension(file.getName()));
+            tileIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+
+            tileSize.setText(FileUtils.readableFileSize(file.getPath()));
+            bindSelectionMarker(tileMarker, data);
         }
     }
 
@@ -100,7 +156,7 @@
                 // Document rows use the same ListItemDocumentsBinding layout as the bookmark list.
                 return new ViewHolder(ListItemDocumentsBinding.inflate(LayoutInflater.from(context), parent, false));
             case TYPE_ITEM_GRID:
-                return null;
+                return new GridHolder(createDocumentTile());
             case TYPE_AD:
                 View unifiedNativeLayoutView = LayoutInflater.from(
                         context).inflate(R.layout.native_ad,
@@ -119,8 +175,7 @@
                 case TYPE_ITEM:
                     try {
                         final ViewHolder viewHolder = (ViewHolder) holder;
-                        // The model is read once here for name, path and MIME type; the selection
-                        // checks below read the list again at the same position.
+                        // The model is read once here and used for everything the row shows.
                         FilesModel data = (FilesModel) documentList.get(position);
                         viewHolder.binding.fileName.setText(data.getFileName());
 
@@ -131,40 +186,15 @@
                         // MIME value itself is not compared against anything.
                         String mimeType = data.getMimeType();
                         if (mimeType != null) {
-                            // Matching ignores case. For example, "notes.TXT" gets ic_txt,
-                            // "deck.pptx" gets ic_ppt, and an unmatched extension gets ic_folder,
-                            // a different drawable from the bookmark list's folder_icon.
-                            if (fileExtension.equalsIgnoreCase("pdf")) {
-                                viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
-                            } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-                                viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc));
-                            } else if (fileExtension.equalsIgnoreCase("xlsx") || fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlc") || fileExtension.equalsIgnoreCase("xld")) {
-                                viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls));
-                            } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx") || fileExtension.equalsIgnoreCase("ppsx") || fileExtension.equalsIgnoreCase("pptm")) {
-                                viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ppt));
-                            } else if (fileExtension.equalsIgnoreCase("txt") || fileExtension.equalsIgnoreCase("tex") || fileExtension.equalsIgnoreCase("text") || fileExtension.equalsIgnoreCase("pptm")) {
-                                viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_txt));
-                            } else {
-                                viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder));
-                            }
-
+                            int iconRes = getDocumentIcon(fileExtension);
+                            viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
                         }
 
                         // The size comes from FileUtils.readableFileSize on the file path, for
                         // every document row whether or not a MIME type is present.
                         String fileSize = FileUtils.readableFileSize(file.getPath());
                         viewHolder.binding.fileSize.setText(fileSize);
-                        // The marker is set visible or gone on every bind, and its drawable is
-                        // chosen from isSelected, so a recycled row shows only this item's state.
-                        if (((FilesModel) documentList.get(position)).isCheckboxVisible()) {
-                            viewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
-                            if (((FilesModel) documentList.get(position)).isSelected()) {
-                                viewHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                            } else {
-                                viewHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_check));
-                            }
-
-                        } else viewHolder.binding.ivSelect.setVisibility(View.GONE);
+                        bindSelectionMarker(viewHolder.binding.ivSelect, data);
 
                         // The click position is read from the holder when the click happens and
                         // the handler is rebuilt on every bind. The listener field is read when
@@ -194,7 +224,7 @@
 
                     break;
                 case TYPE_ITEM_GRID:
-
+                    ((GridHolder) holder).bind((FilesModel) documentList.get(position));
                     break;
                 case TYPE_AD:
                     // An ad element always has TYPE_AD, so this holder was created as a
@@ -215,6 +245,97 @@
         return documentList.size();
     }
 
+    /**
+     * Chooses the icon for a file extension, for list rows and grid tiles alike. Matching ignores
+     * case. For example, "notes.TXT" gets ic_txt, "deck.pptx" gets ic_ppt, and an unmatched
+     * extension gets ic_folder, a different drawable from the bookmark list's folder_icon.
+     */
+    private int getDocumentIcon(String fileExtension) {
+        if (fileExtension.equalsIgnoreCase("pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
+            return R.drawable.ic_doc;
+        } else if (fileExtension.equalsIgnoreCase("xlsx") || fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlc") || fileExtension.equalsIgnoreCase("xld")) {
+            return R.drawable.ic_xls;
+        } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx") || fileExtension.equalsIgnoreCase("ppsx") || fileExtension.equalsIgnoreCase("pptm")) {
+            return R.drawable.ic_ppt;
+        } else if (fileExtension.equalsIgnoreCase("txt") || fileExtension.equalsIgnoreCase("tex") || fileExtension.equalsIgnoreCase("text")) {
+            return R.drawable.ic_txt;
+        }
+        return R.drawable.ic_folder;
+    }
+
+    /**
+     * Sets the marker visible or gone on every bind and chooses its drawable from isSelected, so
+     * a recycled row or tile shows only this item's state.
+     */
+    private void bindSelectionMarker(ImageView marker, FilesModel data) {
+        if (data.isCheckboxVisible()) {
+            marker.setVisibility(View.VISIBLE);
+            int markerRes = data.isSelected() ? R.drawable.ic_check : R.drawable.ic_un_check;
+            marker.setImageDrawable(context.getResources().getDrawable(markerRes));
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an empty grid tile: icon, name and size in a centred column, with the selection
+     * marker over the top end corner. The name always takes two lines, so that tiles next to each
+     * other have the same height.
+     */
+    private View createDocumentTile() {
+        int padding = dpToPx(8);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(context);
+        icon.setId(TILE_ICON_ID);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        column.addView(icon, new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)));
+
+        TextView name = new TextView(context);
+        name.setId(TILE_NAME_ID);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        name.setLines(2);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView size = new TextView(context);
+        size.setId(TILE_SIZE_ID);
+        size.setGravity(Gravity.CENTER_HORIZONTAL);
+        size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        size.setMaxLines(1);
+        column.addView(size, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView marker = new ImageView(context);
+        marker.setId(TILE_MARKER_ID);
+        marker.setVisibility(View.GONE);
+
+        FrameLayout tile = new FrameLayout(context);
+        tile.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tile.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tile.addView(marker, new FrameLayout.LayoutParams(
+                dpToPx(24), dpToPx(24), Gravity.TOP | Gravity.END));
+
+        // The theme's own touch feedback, as the tile has no background drawable.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        tile.setBackgroundResource(background.resourceId);
+        return tile;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Fills the asset views registered by UnifiedNativeAdViewHolder. A missing ad icon makes the
